Address suggestions appear as plain text, with nothing to show which part of each one matches what the user typed. When several places have similar names, the list is hard to scan.

A screen should be able to choose a text style, such as bold, and have the matching part of every suggestion shown in it. This should be optional: screens that choose nothing keep the plain list they have today. Picking a suggestion must still put plain text in the field, without the styling. Suggestions already fetched need not be restyled when the choice changes.

Places already knows which part of a prediction matched the query, and getFullText will mark that part if it is handed a CharacterStyle. The present call passes null, so the information is thrown away at the moment each PlaceAutocomplete is built. The screen has no say in this, because the null is written into the loop.

Passing a style there is necessary but not sufficient. The stock ArrayAdapter row binding puts an item into its TextView directly only when the item is itself a CharSequence; for anything else it uses toString. PlaceAutocomplete is a plain object whose toString returns description.toString(), and that flattens a styled description to bare characters. So even with a style supplied to getFullText, the drop-down would look exactly as it does now. The row has to be given the description itself.

I therefore need two things: a style the screen can set, and a getView that shows description with its spans intact. For the first, a setter beside setGoogleApiClient fits better than another constructor parameter, since the adapter already takes an optional collaborator that way and existing construction calls stay valid. The field starts as null, which is precisely the value getFullText receives today, so a screen that never calls the setter asks for the same unstyled text.

For the second, I let super.getView do the inflating and recycling and then call setText with the description. Making PlaceAutocomplete implement Spanned would also get the spans through the stock binding, but it would add several delegating methods to a small holder and change what the type is. The cast to TextView is safe because the stock binding, with no separate text view id given, already requires the row's root to be one. The two screens that use this adapter both pass android.R.layout.simple_list_item_1, which meets that.

Take the typed text "mount" and a prediction reading "Mountain View, CA, USA". Under the present lines getFullText(null) gives the unstyled text and the row shows it plainly. With a bold StyleSpan set, and assuming Places reports the first five letters as the match, description carries a bold span over "Mount" and the row draws it that way. Picking the row still yields the string "Mountain View, CA, USA" from toString, so the field receives no bold. With no style set, the same query gives the same plain row as before.

The lookup runs on the filter's worker thread while the setter will normally be called from the UI thread. I copy the field to a local before the loop, so one list never mixes two styles, even if the setter is called while it is being built. A change made while a request is in flight may or may not reach that request's list, and I accept that for something purely visual. The setter's comment promises only that suggestions already fetched keep their look, because the spans are fixed when the description is created.

Recycled rows need no cleanup: every getView call replaces the whole text, so spans from an earlier item cannot linger. A prediction may match in more than one place, and one style object can cover only one range of a text; getFullText probably wraps it for each match, but that should be checked on a query of two words. The comments about null in the loop and about toString need rewording, since null becomes one case among two and toString now has the second job of keeping the field plain.

A test should set a style, feed a prediction with a known match, and check that the row's text is Spanned with that style over the matched range, while toString on the same item returns the bare string. A second case should leave the style unset and check that the row has the same characters and no style spans. A third should reuse a styled row for an unstyled item and find nothing left over.

@@ -8,9 +8,13 @@
 package com.syrato.user.myclassroomproject.ui.adapter;
 
 import android.content.Context;
+import android.text.style.CharacterStyle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.places.AutocompleteFilter;
@@ -38,6 +42,10 @@
     private final AutocompleteFilter placeFilter;
     private GoogleApiClient googleApiClient;
     /**
+     * Look of the part of a suggestion that matches the typed text; null for no styling.
+     */
+    private CharacterStyle matchStyle;
+    /**
      * Replaced whole by publishResults on the UI thread, never edited in place.
      */
     private List<PlaceAutocomplete> resultList = new ArrayList<>();
@@ -52,6 +60,15 @@
         this.googleApiClient = googleApiClient;
     }
 
+    /**
+     * Sets how the part of each suggestion that matches the typed text is shown, for example a bold
+     * StyleSpan. Null, the default, shows suggestions as plain text. Suggestions already fetched
+     * keep the look they have.
+     */
+    public void setMatchStyle(CharacterStyle matchStyle) {
+        this.matchStyle = matchStyle;
+    }
+
     @Override
     public int getCount() {
         return resultList.size();
@@ -60,6 +77,15 @@
     @Override
     public PlaceAutocomplete getItem(int position) {
         return resultList.get(position);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        // ArrayAdapter fills the row through toString, which loses the match style, so the
+        // description itself is set. The row is a TextView, or super.getView would have failed.
+        ((TextView) view).setText(getItem(position).description);
+        return view;
     }
 
     /** Runs on the filter's worker thread, so it may wait for the answer. */
@@ -77,9 +103,11 @@
         // On a failed or timed-out request the list stays empty, but the buffer is still released
         // below.
         if (buffer.getStatus().isSuccess()) {
+            // Copied to a local so that all suggestions of one list get the same style.
+            CharacterStyle style = matchStyle;
             for (AutocompletePrediction prediction : buffer) {
-                // Passing null to getFullText applies no styling to the matched text.
-                predictions.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+                // A null style makes getFullText apply no styling to the matched text.
+                predictions.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(style)));
             }
         }
         // The buffer must be released after reading, whatever its status, or its data stays held.
@@ -130,7 +158,7 @@
         @Override
         public String toString() {
             // AutoCompleteTextView turns a picked item into text through toString, so description
-            // must be non-null.
+            // must be non-null. The string carries no match style, so the field gets plain text.
             return description.toString();
         }
     }
